GalleryItem says it is Serializable, but an item can't actually go through Java serialization. Its two image URIs are android.net.Uri values, which aren't serializable, so writing an item, or any object graph that holds one, to an ObjectOutputStream fails with NotSerializableException.

Make the declaration true as far as this class is concerned: an item written that way should read back with equal URIs and the same slug, type, accessible text, master image and focal point. Filling the class from JSON with Gson and passing it through a Parcel must keep working exactly as they do now.

GalleryItem declares both Parcelable and Serializable, but only the Parcelable half works. Default Java serialization walks every non-transient field, and s3ImageUri and thumbnailsImage are both of type Uri. Uri implements Parcelable, which is why writeToParcel can hand s3ImageUri to writeParcelable, but it does not implement Serializable. The interface therefore promises something the fields cannot deliver, and the compiler gives no warning. The failure appears only at run time, when something writes an item or a container holding one.

Take an item with s3ImageUri parsed from "gallery/front.jpg", thumbnailsImage parsed from "gallery/front_small.jpg", slug "front", and null for both masterImage and focalPoint. Today writeObject on that item reaches a Uri field and throws NotSerializableException naming the concrete Uri class. With the new code the stream receives a SerializedForm holding those two strings, the slug, the type, the accessible text and two nulls. Reading it back gives a GalleryItem whose URIs equal the originals, because Uri equality compares the string form.

The obvious shortcut is to mark the two URI properties transient and restore them in a custom readObject. That would break the JSON side, because Gson skips transient fields by default, so the URIs would silently stop being filled. I add a sentence about this to the class comment, since it is the first thing someone would try. Dropping Serializable from the class is not an option either: other code may rely on the type, and removing the interface would merely turn a run-time failure into a compile error elsewhere.

A custom writeObject that writes each value by hand would work, but it would create another order-dependent sequence like the one in writeToParcel, where reader and writer must agree on position. A stand-in object is safer. writeReplace returns a SerializedForm, default serialization stores its fields by name, and readResolve calls the ordinary GalleryItem constructor. The properties of GalleryItem keep their types and remain plain var properties, so nothing changes for code that constructs or modifies items.

SerializedForm converts each Uri with toString and rebuilds it with Uri.parse. An empty Uri becomes an empty string and parses back to an equal value, so it needs no special case. GalleryItemType can be held directly, because Java serialization already writes enum constants by name. The nullable objects need no presence flag here either, since the stream records null itself. I give SerializedForm an explicit serialVersionUID of 1, so that adding a method to it later does not make stored data unreadable.

The nested objects set a limit on what this class can guarantee. SerializedForm holds masterImage and focalPoint as they are, so ContentfulMediaDetail and FocalPoint must themselves be serializable when they are present. They probably are, given that GalleryItem was declared that way, but this still has to be checked, including whether either of them holds a Uri. If one does, the fix belongs in that class. Packing them into marshalled Parcel bytes would hide the problem, and that format is not meant for storage.

Once writeReplace exists, a genuine stream never contains a GalleryItem directly. I therefore make readObject throw InvalidObjectException, so that a stream which does claim to hold one is rejected instead of producing an item that skipped its constructor. No usable older data is lost, because an item with its URIs set could never be written. One side effect is worth knowing: if the same item is written twice to one stream, two stand-ins are written and two equal-valued but separate items come back. For plain media descriptions that is acceptable.

The Parcel path stays as it is. Product rebuilds its gallery by calling GalleryItem.CREATOR.createFromParcel directly, so neither the order nor the content of what writeToParcel produces may move, and nothing in this work touches it. GalleryItemMapper constructs items through the constructor, whose parameters also stay the same. What does grow is the maintenance burden: a new property now has to be carried in the serialized form as well as in the Parcel pair, and the header comment should say so.

A test should write an item to an ObjectOutputStream over a byte array, read it back and compare all seven properties, once with both nullable objects null and once with both set. The second case also settles the open question about the nested classes. A third case should put items in an ArrayList and serialize the list, since a container is the likelier way to reach this path. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime for local tests. A Gson case that checks the URI fields are still filled would guard against someone making them transient later.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel form a pair that must stay in step. Each nullable nested object is
  * preceded by an int flag, 1 when present and 0 when absent, so the reader knows whether to
  * rebuild it. The enum is stored by name.
+ *
+ * Java serialization does not use that pair. It goes through SerializedForm, which carries the
+ * same properties with the URIs as strings. A new property has to be added to both.
  */
 package com.elbevia.app.data.entity.products
 
@@ -14,10 +17,15 @@
 import com.elbevia.app.data.entity.products.response.contentful.ContentfulMediaDetail
 import com.google.gson.annotations.SerializedName
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * The focalPoint annotation maps the JSON key master_image_focal_point when Gson fills this class.
+ *
+ * The URI properties must not be marked transient to keep them out of Java serialization, because
+ * Gson skips transient fields. writeReplace takes care of them instead.
  */
 class GalleryItem(var s3ImageUri: Uri,
                   var masterImage: ContentfulMediaDetail?,
@@ -26,6 +34,36 @@
                   var type: GalleryItemType,
                   var accessibleText: String,
                   @SerializedName("master_image_focal_point") var focalPoint: FocalPoint?) : Parcelable, Serializable {
+
+    /**
+     * Stands in for a GalleryItem in a Java serialization stream. Uri is Parcelable but not
+     * Serializable, so both URIs are held as strings and parsed again on reading.
+     */
+    private class SerializedForm(item: GalleryItem) : Serializable {
+        private val s3ImageUri: String = item.s3ImageUri.toString()
+        private val masterImage: ContentfulMediaDetail? = item.masterImage
+        private val thumbnailsImage: String = item.thumbnailsImage.toString()
+        private val mediaSlug: String = item.mediaSlug
+        private val type: GalleryItemType = item.type
+        private val accessibleText: String = item.accessibleText
+        private val focalPoint: FocalPoint? = item.focalPoint
+
+        // Called by ObjectInputStream, which hands the returned item to the reader in place of
+        // this object.
+        private fun readResolve(): Any {
+            return GalleryItem(Uri.parse(s3ImageUri),
+                    masterImage,
+                    Uri.parse(thumbnailsImage),
+                    mediaSlug,
+                    type,
+                    accessibleText,
+                    focalPoint)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     class Creator : Parcelable.Creator<GalleryItem> {
         override fun createFromParcel(parcel: Parcel): GalleryItem {
@@ -56,6 +94,17 @@
 
     }
 
+    // Called by ObjectOutputStream, which writes the returned object in place of this item.
+    private fun writeReplace(): Any {
+        return SerializedForm(this)
+    }
+
+    // A stream written through writeReplace never holds a GalleryItem itself, so one that does is
+    // rejected.
+    private fun readObject(stream: ObjectInputStream) {
+        throw InvalidObjectException("GalleryItem can only be read through SerializedForm")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeParcelable(s3ImageUri, flags)
